Cleaning the per-test archive directory leaves its old subdirectories behind. Only files are removed, so every directory tree an earlier run created survives as empty folders. The next test starts from a cluttered directory instead of a fresh one. When a test's archive is copied to a backup for upgrade testing, those stale folders are copied with it. Cleaning should also remove any subdirectory left empty. It must keep the archive directory itself and the domain schema file, along with any directory that still holds that file. Whenever a test base is set up and not marked for in-place upgrade testing, a usable archive directory should exist afterwards.

Today cleanArchiveDirectory walks the archive directory with Files.walkFileTree and an anonymous SimpleFileVisitor. Only visitFile is overridden: it deletes every file whose name is not the domain schema name. The comment inside the method says it outright: walkFileTree descends into subdirectories, only files are deleted, so the directories themselves remain. The header comment and the method's javadoc both describe setup as deleting "the files", which matches that behaviour. The trouble is that the behaviour is not what a per-test scratch directory needs.

Take an archive directory holding docs/2024/a.xml and, at the top, the schema file named from the importing versions, say domain-1.2.3.4.5.xsd. With the present lines, a.xml is deleted, the schema file stays, and docs and docs/2024 stay as empty directories. Over many runs the tree only grows. Each test that archives into a differently named subdirectory leaves another empty shell behind. Nothing ever prunes them, because the next cleaning again removes only files.

This matters beyond tidiness. The archive path is published in DOCUMENTS_DIR_OVERRIDE, and the tag handler that prepares databases for upgrade testing copies that whole directory into its backup's archive folder. Stale empty directories from unrelated earlier tests travel into that backup. The upgrade tag handler later copies a backup's archive back into DOCUMENTS_DIR_OVERRIDE, so the clutter can round-trip. A test that checks what its archive contains can also be misled by directories it never created.

The fix belongs in the walk itself, and walkFileTree already offers the right hook: postVisitDirectory runs after all of a directory's entries have been visited. By then every non-schema file below it is gone, and so is every child directory that ended up empty. So if the directory is empty at that point, it can be deleted, and the check cascades upward naturally. With the example above, docs/2024 is found empty and deleted, and then docs is found empty and deleted. The archive root is never deleted, because the visitor compares each directory against the root it was created with and skips it.

I considered tracking per directory whether anything was kept, with a stack of flags pushed in preVisitDirectory and popped in postVisitDirectory. That is more state to get right, and it duplicates what the file system already knows. Asking the directory whether it has any entries left, through a DirectoryStream opened in try-with-resources so the handle closes, is simpler. It is also correct even if something other than the domain schema survives. For example, a symlink the walk treats as a file is still deleted like any other file, as before, and anything that could not be removed would already have failed the walk.

The anonymous visitor grows to two methods and needs the root, so I turn it into a small private static nested class, ArchiveCleaner, holding that root. The empty check becomes a private static helper beside it. visitFile keeps exactly its current body: delete unless isDomainSchema, then return super.visitFile. postVisitDirectory first calls super.postVisitDirectory, which rethrows any IOException reported for that directory, so failures still surface as today. Then it does the empty check and the delete. The outer method keeps its Files.exists guard and keeps wrapping IOException into UncheckedIOException with the same "Failed to clean directory " message.

The domain schema is matched by file name anywhere in the tree, as isDomainSchema does now. I keep that unchanged. A directory like nested/ that contains domain-1.2.3.4.5.xsd is therefore non-empty at postVisitDirectory time and survives, and so do its parents. The task asks for exactly that, and it avoids throwing away a schema file just because it sits lower down.

There is a second gap in the TestBase setup path. When the archive path exists, it is cleaned (unless the test is marked InPlaceUpgradeTesting), but mkdirs is only called in the else branch. If the path exists as a plain file rather than a directory, walkFileTree visits that single file and deletes it, since "archive" is not the schema name. Setup then finishes with nothing at the published path. The TestClass variant already calls mkdirs unconditionally afterwards, which covers this. I make the TestBase variant do the same. Clean when the path exists and the test is not marked for in-place upgrade testing, then call mkdirs. mkdirs simply returns false when the directory is already there, so the in-place upgrade case, which skips cleaning, still ends with its existing directory untouched.

Both private makeArchiveDirectory helpers currently clean Paths.get( DOCUMENTS_DIR_OVERRIDE ). That is the same path as the File they receive, because the public methods set the field to override.getPath() just before calling them. I pass override.toPath() instead. The clean then visibly targets the directory being prepared, and the root the visitor compares against is that same path. Behaviour does not change, and the Paths import is no longer needed, so it goes. DirectoryStream is added to the imports for the emptiness check.

Comments that the change makes false have to be mended. The file header says setup deletes the files in an existing directory. The TestBase helper's javadoc says a missing directory is created, as if only then. The TestClass helper's javadoc contrasts itself with the TestBase variant by calling mkdirs either way. The clean method's javadoc and its inline comment say the directories remain. Each is rewritten to describe the new behaviour. The outer comment in the public TestBase method, which says upgrade tests get the override without any directory being created or cleaned, stays true, because isUpgradeTest still short-circuits before either helper.

Public surface is unchanged. DOCUMENTS_DIR_OVERRIDE, ARCHIVE_SUBDIR, both getArchiveDirectory overloads, both public makeArchiveDirectory overloads, resetArchiveDirectory and isDomainSchema keep their names and signatures. The harness that calls makeArchiveDirectory and resetArchiveDirectory compiles and behaves the same apart from the cleaner directory. The tag handlers read the field exactly as before.

Edge cases: if the root has no subdirectories, postVisitDirectory is only called for the root and does nothing, so behaviour matches today. If a subdirectory cannot be listed, walkFileTree reports it to visitFileFailed, whose default rethrows it, ending in the same UncheckedIOException as any other failure. A deeply nested chain of empty directories collapses completely in a single walk, because the walk goes depth first.

A test should build an archive directory with nested files, an empty nested directory, and the schema file both at the top and inside one subdirectory. After makeArchiveDirectory, it should assert that the root exists, that both schema files and the directory holding the nested one remain, and that every other file and directory is gone. A second case should place a regular file at the archive path for a test base not marked InPlaceUpgradeTesting, and assert a directory exists there afterwards. A third should confirm that an InPlaceUpgradeTesting test keeps its archive contents untouched.

@@ -1,9 +1,10 @@
 /*
  * Manages a per-test archive directory, a subdirectory named archive under the test's results
  * directory, and publishes its path in the static DOCUMENTS_DIR_OVERRIDE field until
- * resetArchiveDirectory clears it. Setup either creates the directory or deletes the files in an
- * existing one. The one file kept is the domain schema file, whose name is built from the
- * importing version numbers.
+ * resetArchiveDirectory clears it. Setup either creates the directory or cleans an existing one,
+ * deleting its files and every subdirectory left empty. The one file kept is the domain schema
+ * file, whose name is built from the importing version numbers; directories holding it are kept
+ * too.
  */
 package com.elnovio.pl.domain.archiving;
 
@@ -18,10 +19,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 
@@ -72,26 +73,26 @@
     }
 
   /**
-   * An existing directory is emptied unless the test is annotated for in-place upgrade testing; a
-   * missing one is created.
+   * An existing directory is emptied unless the test is annotated for in-place upgrade testing.
+   * mkdirs is then called either way, so a missing directory is created, and so is one whose path
+   * was taken by a plain file that cleaning removed; it just returns false when the directory
+   * already exists.
    */
   private static void makeArchiveDirectory( File override, TestBase test ) {
-    if( override.exists() ) {
-      if( !isInPlaceUpgradeTesting( test ) ) {
-        cleanArchiveDirectory( Paths.get( DOCUMENTS_DIR_OVERRIDE ) );
-      }
-    } else {
-      override.mkdirs();
+    if( override.exists() && !isInPlaceUpgradeTesting( test ) ) {
+      cleanArchiveDirectory( override.toPath() );
     }
+
+    override.mkdirs();
   }
 
   /**
-   * Unlike the TestBase variant, this one cleans without checking annotations and then calls
-   * mkdirs either way, which just returns false when the directory already exists.
+   * Unlike the TestBase variant, this one cleans without checking annotations. Like it, mkdirs is
+   * called either way and just returns false when the directory already exists.
    */
   private static void makeArchiveDirectory( File override ) {
     if( override.exists() ) {
-      cleanArchiveDirectory( Paths.get( DOCUMENTS_DIR_OVERRIDE ) );
+      cleanArchiveDirectory( override.toPath() );
     }
 
     override.mkdirs();
@@ -108,25 +109,56 @@
   private static boolean isInPlaceUpgradeTesting( TestBase test ) { return TestingFrameworkUtil.getAnnotation( test, InPlaceUpgradeTesting.class ) != null; }
 
   /**
-   * Delete the files in the archive directory, except the domain schema file
+   * Delete the files in the archive directory, except the domain schema file, together with every
+   * subdirectory that is left empty. The archive directory itself is kept.
    */
   private static void cleanArchiveDirectory( Path dir ) {
     if (Files.exists(dir)) {
       try {
-        // walkFileTree descends into subdirectories as well, and only files are deleted, so the
-        // directories themselves remain.
-        Files.walkFileTree( dir, new SimpleFileVisitor<Path>() {
-          @Override
-          public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException {
-            if (!isDomainSchema(file)) {
-              Files.delete( file );
-            }
-            return super.visitFile( file, attrs );
-          }
-        } );
+        // walkFileTree descends into subdirectories as well; files are deleted as they are visited
+        // and each subdirectory is deleted afterwards if nothing is left in it.
+        Files.walkFileTree( dir, new ArchiveCleaner( dir ) );
       } catch ( IOException e ) {
         throw new UncheckedIOException( "Failed to clean directory " + dir, e );
       }
+    }
+  }
+
+  /**
+   * Walks the archive directory depth first. Files other than the domain schema file are deleted
+   * as they are visited. A subdirectory is deleted once its contents have been handled and nothing
+   * is left in it, so a directory that still holds a kept schema file stays, as do its parents. The
+   * root directory is never deleted.
+   */
+  private static final class ArchiveCleaner extends SimpleFileVisitor<Path> {
+    private final Path root;
+
+    private ArchiveCleaner( Path root ) {
+      this.root = root;
+    }
+
+    @Override
+    public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException {
+      if (!isDomainSchema(file)) {
+        Files.delete( file );
+      }
+      return super.visitFile( file, attrs );
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory( Path directory, IOException exc ) throws IOException {
+      // Rethrows any failure reported while walking this directory
+      FileVisitResult result = super.postVisitDirectory( directory, exc );
+      if (!directory.equals( root ) && isEmptyDirectory( directory )) {
+        Files.delete( directory );
+      }
+      return result;
+    }
+  }
+
+  private static boolean isEmptyDirectory( Path directory ) throws IOException {
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream( directory )) {
+      return !entries.iterator().hasNext();
     }
   }
 
